Several checks in the app-wide tests fail with bare assertion errors that say nothing. That happens when the crash handler is missing, when no loading dialog appears, or when the crash is not passed on. If the crash handler blocks, the test hangs forever because it waits on the crashing thread with no limit. Failures should name what was expected and what was found, and a stuck handler should fail the test.

Today `crashHandlerIsInstalledAndHandsOn` checks `Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler` twice with a bare `assertTrue`. When that fails, the report is an `AssertionError` with no message, so nobody learns which handler was installed instead. The crash is raised on a background thread and the test waits with an unbounded `thread.join()`. Uncaught-exception handlers in apps like this often wait or show something before giving up, so a handler that blocks would hang the whole run instead of failing it. If the handler swallows the exception, the final `assertEquals` reports only "expected:<[java.lang.RuntimeException: crash]> but was:<[]>". That does not say the list is what reached the earlier default handler.

The loading-dialog check in the event test has the same weakness in a sharper form. `loading instanceof ComProgressDialog && loading.isShowing()` folds two separate facts into one `assertTrue`. When it fails, you cannot tell whether no dialog was shown (`getLatestDialog()` gave null), a different dialog class was shown, or the right dialog was created but not shown. The dismiss check and the two toast checks also carry no description.

I will keep every existing check and make each failure explain itself. In the crash test I read the installed handler into a local, so the message can print it. I will say the same of the handler after `onCreate` is rerun. I replace the unbounded join with `thread.join(TimeUnit.SECONDS.toMillis(10))` and then `assertFalse(... thread.isAlive())` with a message saying the handler may be blocking. I choose ten seconds because a handler that probably pauses a few seconds before forwarding should still pass, while a real hang still ends. The join still orders the other thread's writes to `handedOn` before the read whenever the thread has ended. If it has not ended, the new assertion fails before the list is read. The comment that says join waits for the handler now has to say it waits at most ten seconds. In the event test I split the combined assertion into an `instanceof` check whose message prints the dialog found and a separate `isShowing` check. I also add messages to the dismiss check and to the `postShowToast` toast comparison.

Nothing becomes looser. The split `instanceof` and `isShowing` checks fail in exactly the cases where the combined one did. The thread check adds a failure only where the old test would have waited more than ten seconds.

Two examples. First, suppose the application installs no `CrashHandler`. Today the report is "java.lang.AssertionError" with no text. After the change it reads "default handler after start is" followed by the actual handler, or by "null". Second, suppose `postShowLoadingDialog` shows nothing. Today `loading` is null, the combined condition is false, and the error is again blank. After the change the message is "latest dialog after postShowLoadingDialog is null". If a dialog exists but is hidden, the message is instead "the loading dialog is not showing after postShowLoadingDialog".

@@ -63,7 +63,8 @@
 
 	@Test
 	public void crashHandlerIsInstalledAndHandsOn() throws Exception {
-		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+		Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+		assertTrue("default handler after start is " + installed, installed instanceof CrashHandler);
 
 		// the handler the application finds at its start is the one a crash is handed on to
 		final List<Throwable> handedOn = new ArrayList<Throwable>();
@@ -71,29 +72,34 @@
 		// installed there must keep this handler as the one it forwards to.
 		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
 		RuntimeEnvironment.getApplication().onCreate();
-		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+		Thread.UncaughtExceptionHandler reinstalled = Thread.getDefaultUncaughtExceptionHandler();
+		assertTrue("default handler after rerunning onCreate is " + reinstalled, reinstalled instanceof CrashHandler);
 		final RuntimeException crash = new RuntimeException("crash");
-		// An exception on a background thread goes to the default handler. join waits for it, so
-		// the list is complete before checking that exactly this exception was passed on.
+		// An exception on a background thread goes to the default handler. join waits at most
+		// ten seconds for it, so a handler that blocks fails the test instead of hanging it; once
+		// the thread has ended the list is complete before checking that exactly this exception
+		// was passed on.
 		Thread thread = new Thread(() -> {
 			throw crash;
 		});
 		thread.start();
-		thread.join();
-		assertEquals(Collections.singletonList(crash), handedOn);
+		thread.join(TimeUnit.SECONDS.toMillis(10));
+		assertFalse("the crashing thread did not end within 10 s; the crash handler may be blocking", thread.isAlive());
+		assertEquals("exceptions passed on to the earlier default handler", Collections.singletonList(crash), handedOn);
 	}
 
 	@Test
 	public void eventsShowToastsAndTheLoadingDialogAndPagesCheckTheNetwork() throws Exception {
 		MainActivity main = TestHost.launch(new Intent()).get();
 		EventBusUtil.postShowToast("你好");
-		assertEquals("你好", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast shown for postShowToast", "你好", ShadowToast.getTextOfLatestToast());
 		EventBusUtil.postShowLoadingDialog();
 		// The latest dialog is read right after posting, with no looper idling in between.
 		Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(loading instanceof ComProgressDialog && loading.isShowing());
+		assertTrue("latest dialog after postShowLoadingDialog is " + loading, loading instanceof ComProgressDialog);
+		assertTrue("the loading dialog is not showing after postShowLoadingDialog", loading.isShowing());
 		EventBusUtil.postDismissLoadingDialog();
-		assertFalse(loading.isShowing());
+		assertFalse("the loading dialog is still showing after postDismissLoadingDialog", loading.isShowing());
 
 		// With no active network, the page-start check fails and should show the NetworkUtils
 		// message as a toast.
